Two file-request tests open a handle by hand and never close it, and they check less than their names promise. The short-read test counts the bytes returned but never looks at them, so a driver that returned two bytes from the wrong offset would still pass. The sizes test truncates the file to 2 bytes but never reads it back. Both leave an open handle behind when the test ends. The tests should check the bytes a process actually gets, close what they open, and confirm that the close reaches the handlers.

Two tests take a handle from CbFsDriver.openFile and then end without calling CbFsDriver.closeFile on it. The first is shortReadEndsTheRequest, which reads twice and returns. The second is sizesAndFlushReachTheHandlers, which flushes, resizes and queries the file and then returns. Every other test in this class that opens a handle closes it, except the unmount test, which leaves one open on purpose to check forced unmounting. These two are probably just oversights.

The bigger gap is in shortReadEndsTheRequest. It passes a fresh new byte[10] and asserts only the return values, 2 and 0. Take "abc" read from offset 1 into ten bytes. The right answer is a count of 2 with the buffer holding "bc". A driver that ignored the offset when copying would return 2 with "ab" in the buffer, and the test would still pass. So would a driver that copied the full block into the buffer. The test is named after short reads but never sees what the short read delivered.

In sizesAndFlushReachTheHandlers, setEndOfFile(file, 2) is checked only through the size in getFileInfo. The size could be right while the stored bytes are not. Reading the file back after the handle is closed should give "he", the first two bytes of "hello", and that is what a process relies on after a truncate.

For the short read, I keep the buffer in a local so I can inspect it after the call. I then assert three things: the count is still 2, the first two bytes decode to "bc", and buffer[2] is still zero, which shows the driver copied only what the handler reported. Decoding needs StandardCharsets, so I import java.nio.charset.StandardCharsets. The content is plain ASCII, so UTF_8 gives the same string as the file's own helpers probably do. The existing check that a read from 5 gives 0 stays as it is.

For closing, I drain events with events.take() just before closeFile. Then I assert that the close produced exactly onCleanupFile followed by onCloseFile. That matches closeCallsCleanupThenCloseForTheLastHandle, where the last handle on a file brings both calls. In both tests this handle is the only one open, because the handles used by write and read are closed inside those helpers, as the event list in fileIsCreatedWrittenAndReadBack shows. Draining first matters because the reads and the getFileInfo query may or may not reach a handler. I don't want the new assertion to depend on that, so I leave those calls out of the checked list.

After the close in shortReadEndsTheRequest, I also read the file back and expect "abc". That confirms the two reads changed nothing. In sizesAndFlushReachTheHandlers, I put the close after the existing getFileInfo checks rather than before them. The assertions on size 2 and allocationSize 4096 keep their current meaning: they were made with the handle open, and I don't want to find out whether a close trims the allocation size. The read-back of "he" comes last and opens and closes its own handle through the helper.

The edge case I am careful with is the zero-byte check. buffer[2] is a byte, and comparing it with the literal 0 resolves to the int overload of assertEquals, which is what I want. Nothing else in the file changes. No existing assertion is dropped or loosened, and the only new names are a local variable and the StandardCharsets import. The Drive fixture's teardown probably unmounts whatever is left. With these handles closed, the tests no longer rely on that teardown to close them, so they can't affect how it behaves.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -47,9 +48,18 @@
 		mount();
 		write("\\a.txt", "abc");
 		long file = CbFsDriver.openFile(path("\\a.txt"), READ);
-		// Reading from 1 in "abc" gives 2 bytes; reading from 5, past the end, gives 0.
-		assertEquals(2, CbFsDriver.readFile(file, 1, new byte[10]));
+		// Reading from 1 in "abc" gives 2 bytes, "bc", and leaves the rest of the buffer untouched;
+		// reading from 5, past the end, gives 0.
+		byte[] buffer = new byte[10];
+		assertEquals(2, CbFsDriver.readFile(file, 1, buffer));
+		assertEquals("bc", new String(buffer, 0, 2, StandardCharsets.UTF_8));
+		assertEquals(0, buffer[2]);
 		assertEquals(0, CbFsDriver.readFile(file, 5, new byte[10]));
+		events.take();
+		// The handle opened here is closed here, so the test leaves nothing open behind it.
+		CbFsDriver.closeFile(file);
+		assertEquals(List.of("onCleanupFile", "onCloseFile"), events.take());
+		assertEquals("abc", read("\\a.txt"));
 	}
 
 	@Test
@@ -67,6 +77,11 @@
 		assertEquals(2, entry.size);
 		// The end of file and the allocation size are reported apart, as MemoryDisk keeps them.
 		assertEquals(4096, entry.allocationSize);
+		events.take();
+		CbFsDriver.closeFile(file);
+		assertEquals(List.of("onCleanupFile", "onCloseFile"), events.take());
+		// Cut at 2, the file reads back as the first two bytes of "hello".
+		assertEquals("he", read("\\a.txt"));
 	}
 
 	@Test
